checkClockProgressC and checkClockProgressD each carry their own copy of the same clock check, so a change to one can silently miss the other. Keep that check in one place for the pair, with the same printed output, and keep the header comment accurate.

checkClockProgressC and checkClockProgressD have identical bodies. Each stores one System.currentTimeMillis read in start, compares a second read with it using less-than, and, if that fails, compares a third read using equality. One of three messages is printed. Nothing differs except the method name, yet any adjustment to a comparison or a message has to be made twice, and nothing would flag a missed copy.

Both public methods have to stay, since code elsewhere may call either name. The shortest route is to have checkClockProgressD call checkClockProgressC, but both are public and neither is final, so a subclass overriding the first would then change the second as well. A private method, reportClockProgress, holding the check avoids that coupling and leaves the two as equals. I keep it beside them and limit the work to this pair.

The sequence of reads matters more than the line count. It is tempting to store the second read while moving the code, but that would change results. With reads of 3000, 3000 and 3001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward"; reusing the second read would print "Time stood still!" instead. The shared method keeps a fresh read per comparison, so those values still give the moving-forward message, and 3000 followed by 2999 still gives "Time travelling, woo hoo!". The extra call happens before the first read, so it puts nothing between the reads. I state the fresh-read rule in a comment on the shared method, because that is where someone would be inclined to tidy it away.

The header comment says that methods share nothing and that no method calls another. Both claims stop being true, so it should speak of shared state and mention this one helper. The methods can still be called in any order, because the helper keeps only a local variable. A test can capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three messages; asserting a particular message would depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello, returns fresh Date objects, reports clock progress, throws a wrapped Exception,
- * and runs loops with empty bodies. The class has no fields, so methods share nothing and can be
- * called in any order. No method calls another.
+ * and runs loops with empty bodies. The class has no fields, so methods share no state and can be
+ * called in any order. No public method calls another; checkClockProgressC and checkClockProgressD
+ * share one private helper.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -99,6 +100,14 @@
    }
 
    public void checkClockProgressC() {
+      reportClockProgress();
+   }
+
+   /**
+    * Shared by checkClockProgressC and checkClockProgressD. Each comparison takes a fresh clock
+    * read, so the second read must not be stored and reused for the third.
+    */
+   private void reportClockProgress() {
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
@@ -110,14 +119,7 @@
    }
 
    public void checkClockProgressD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockProgress();
    }
 
    public Date currentDateC() {
